A coworker list that has been scrolled several pages deep has no dependable way to be reloaded. The service only fetches one page per call, so a screen must start a separate request for each page. Those requests run independently, their answers can arrive in any order, and one may fail while the others succeed.

Callers should be able to reload everything a list already holds in one go: pages delivered in list order, a single failure and no pages if any page cannot be fetched, and one subscription to cancel. Fetching a single page must keep working as it does today.

Today getCoworkers builds one parameter map from offset, pageSize and the refresh flag, makes one request on the io scheduler and reports back on the main thread. That suits opening the list or fetching the next page. It does not suit bringing a list that already holds several pages up to date, because nothing here knows about more than one page.

A caller who wants that now has to call getCoworkers in a loop. Each call carries its own subscribeOn(Schedulers.io()), so the requests overlap and the page at offset 20 can come back before the page at offset 0. The callback is handed a page model, not the offset that was asked for, so it probably cannot sort the answers out unless the model itself repeats the offset. The caller also ends up with one Subscription per page to keep track of, and a list that is partly new and partly old if one of the requests fails.

One alternative is already possible: ask for offset 0 with a pageSize as large as the list. The view model I know of does start at offset 0 with a size of its own. I don't want to make that the answer for deep lists, because a server often limits page size, and whether this one does still has to be checked. One very large answer is also a different request from the pages the list was built from. Repeating the same pages keeps every request in a shape the server already handles.

So I add reloadCoworkers, which takes the number of coworkers already loaded and the page size, and works out the pages itself. Taking a loaded count instead of a page count keeps the rounding in one place, in getPageCount. With 45 loaded and a pageSize of 20, the present code needs three separate calls with offsets 0, 20 and 40, each with its own subscription. With the new method, getPageCount computes (45 + 19) / 20, which is 3, and the same three offsets go out one after the other under a single subscription.

The edges of that rounding matter. With exactly 40 loaded, (40 + 19) / 20 is 2, so no needless third page is requested. With 0 loaded the division gives 0, and Math.max lifts it to 1, so reloading an empty list still asks for the first page instead of finishing without telling the callback anything. A pageSize of 0 makes the division throw on the caller's thread before any request starts; that is a programming mistake, and the comment states that pageSize must be positive.

For ordering I use concatMap over the page indexes, since it starts a page only once the previous one has completed. flatMap would be quicker but would bring back the very interleaving I want to get rid of. For failures I gather the pages with toList before flattening them again. toList emits only when everything has completed, so if offset 20 fails, the page from offset 0 is never delivered, offset 40 is never requested, and the callback gets one NetworkError. The price is that the first page appears later than it could. I accept that for a reload, because the list on screen can stay as it is until the full answer is there.

Gathering first also avoids a trap in observeOn. Its default form may let an error overtake items still queued for the main thread, so passing pages on as they arrive could lose a good page or not, depending on timing. With toList in front, an error never has pages queued ahead of it, and the existing observeOn call can stay exactly as it is.

The scheduler chain and the subscriber move into a private deliver method that both public methods use, so failures are wrapped in one place. getCoworkers keeps its signature and passes the same single request through the same operators. In the reload I fetch the service once, up front, so that it isn't looked up from the io thread for each page. The caller's refresh flag goes out with every page, because all of them belong to the same user action. The file's opening comment speaks of one page only, so it has to change, and the notes on success and on the service lookup should mention reloads.

Tests should pin down the offsets for 0, 40 and 45 loaded with a pageSize of 20, the delivery order, and that a failing second page gives one failure, no success and no third request. Unsubscribing partway should silence the callback. One limit remains: if coworkers are added on the server between two page requests, offsets shift and an entry can repeat, as can already happen when paging by offset.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of coworkers from the server and hands the result to a view-presenter callback.
- * getInstance creates one shared instance on first use. getCoworkers builds the query map, runs
- * the request on the io scheduler, and delivers either the page model or a NetworkError on the
+ * Fetches coworkers from the server, a single page or a run of pages, and hands the result to a
+ * view-presenter callback. getInstance creates one shared instance on first use. getCoworkers
+ * requests one page; reloadCoworkers requests again every page a list already holds. Requests
+ * run on the io scheduler, and either the page models or a NetworkError are delivered on the
  * Android main thread.
  */
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.repo;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Number of pages that cover loadedCount coworkers, never less than one: with pageSize 20,
+     * 45 coworkers need 3 pages, 40 need 2, and an empty list still needs its first page.
+     */
+    private int getPageCount(int loadedCount, int pageSize) {
+        return Math.max(1, (loadedCount + pageSize - 1) / pageSize);
+    }
+
+    /**
      * All values go out as strings: offset 40, pageSize 20 and no pull-to-refresh give
      * pageSize=20, offset=40, refresh=false.
      */
@@ -52,7 +61,31 @@
      * Returns the Subscription so the caller can unsubscribe and stop any further callbacks.
      */
     public Subscription getCoworkers(@NonNull final IViewPresenterListener callback, int offset, int pageSize, boolean fromPullToReferesh) {
-        return getRestAPI().getCoworkers(getParameterMap(offset, pageSize, fromPullToReferesh))
+        return deliver(getRestAPI().getCoworkers(getParameterMap(offset, pageSize, fromPullToReferesh)), callback);
+    }
+
+    /**
+     * Requests again, from offset 0, every page needed to cover the loadedCount coworkers a list
+     * already holds. pageSize must be positive. The pages are requested one after another and
+     * held back until the last one has arrived; the callback then gets one success per page, in
+     * offset order. If any page fails, the callback gets a single failure and no page at all.
+     * Unsubscribing stops the whole reload.
+     */
+    public Subscription reloadCoworkers(@NonNull final IViewPresenterListener callback, int loadedCount, int pageSize, boolean fromPullToRefresh) {
+        final CoworkerApi api = getRestAPI();
+        Observable<CoworkerPageModel> pages = Observable.range(0, getPageCount(loadedCount, pageSize))
+                .concatMap(page -> api.getCoworkers(getParameterMap(page * pageSize, pageSize, fromPullToRefresh)))
+                // toList emits only after the last page, so a failure leaves nothing half delivered.
+                .toList()
+                .flatMapIterable(loadedPages -> loadedPages);
+        return deliver(pages, callback);
+    }
+
+    /**
+     * Runs the requests on the io scheduler and reports to the callback on the Android main thread.
+     */
+    private Subscription deliver(Observable<CoworkerPageModel> pages, @NonNull final IViewPresenterListener callback) {
+        return pages
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -64,7 +97,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure reaches the callback wrapped in NetworkError. onCompleted
-                        // does nothing, so success is signalled only through onNext.
+                        // does nothing, so success is signalled only through onNext, once for
+                        // each page.
                         callback.notifyViewOnFailure(new NetworkError(e));
                     }
 
@@ -78,6 +112,7 @@
 
     /**
      * Gets the service from RestApiBuilder on every call, against the RestApiBuilder.UTOPIA base.
+     * A reload calls this once and uses the same service for all of its pages.
      */
     private CoworkerApi getRestAPI() {
         return RestApiBuilder.getNetworkService(CoworkerApi.class, RestApiBuilder.UTOPIA);
